If a send, receive or recovery stops without succeeding, the background notification does not change. A status that matches no branch posts nothing, so a progress bar such as "15M/50M", or a recovery notice naming the current data type, stays frozen. It looks as if the work is still running. The user has no sign that anything went wrong until they reopen the app.

When work in progress ends without a success status, the stale notice should be withdrawn and the event logged with the statuses that caused it. Successful completions must behave exactly as they do today.

Today showNotification builds the tap intent and the title, then checks the models in a fixed order. On the send side it posts a progress bar for SENDING_DATA and a completion notice for SEND_SUCCESS. On the receive side it posts a progress bar for RECEIVING_DATA, a one-time completion notice for the first RECEIVE_SUCCESS, a normal notice naming the data type during RECOVER_PREPARE or RECOVERING_DATA, and a completion notice for RECOVER_SUCCESS. Every other combination falls off the end of the if chain and posts nothing. The method's own comment says the last notification then stays in place.

That is fine when the last notice was a completion. It is wrong when the last notice described work still under way. The status models probably leave SENDING_DATA, RECEIVING_DATA or the recovery states for some failure or idle value when a transfer breaks off. The failure messages probably reach handleMessage like any other message and rebuild the notice. But no branch matches, so the user keeps a progress bar that never moves again. Nothing in the notification code records that it was showing live work, so it cannot tell "nothing new to say" from "the thing I was reporting has died".

The fix I want is to remember what kind of notice is showing. I use a private int with three private values: none, a progress bar, or a recovery notice. Every branch that posts sets it. SENDING_DATA and RECEIVING_DATA set progress. RECOVER_PREPARE and RECOVERING_DATA set recovery. SEND_SUCCESS, the first RECEIVE_SUCCESS and RECOVER_SUCCESS reset it to none. When the chain then finds no match and the remembered notice was ongoing work, the work has ended without reaching success. A new private helper logs the class and the statuses, calls cancelAllNofication on the NotificationUtil it is given, and resets the marker.

I prefer this over reacting to specific failure messages or failure status values. The only status constants this code relies on are the ones it already compares against. Whatever the models use for "failed", "cancelled" or "reset", the rule "was live, is now neither live nor successful" catches all of them. It also leaves every posting branch exactly as it is. Text, titles, intents, the progress maximum and the order of checks stay the same.

A plain boolean is not enough on the receive side. isFirstReceiveSuccess is cleared after the first receive-complete notice and never set back. In a later session of the same singleton, a receive can finish with RECEIVE_SUCCESS while the progress bar is still up. If the recovery status is idle, that call reaches the end of the chain. A boolean would then withdraw the bar on a successful receive, which changes a success path. So on the receive side I withdraw in two cases. One is when a recovery notice was showing, since recovery left its live states without RECOVER_SUCCESS. The other is when a progress bar was showing and the receive status is not RECEIVE_SUCCESS. That second-session success keeps today's behaviour. On the send side any remembered ongoing notice is enough, because SEND_SUCCESS is always matched and resets the marker.

Take two examples. First, a send showing "15M/50M" whose send status then becomes anything other than SENDING_DATA or SEND_SUCCESS. Today nothing is posted and the bar stays at 15M/50M. Afterwards the log reads "进度中断，取消通知：" followed by the class and "sendStatus:" with the new value, and the notification is cleared. Second, a recovery notice naming a data type whose recovery status leaves RECOVER_PREPARE and RECOVERING_DATA without reaching RECOVER_SUCCESS, while the receive status is RECEIVE_SUCCESS and the one-time notice has already been shown. Today the data-type text stays forever. Afterwards the notice is withdrawn, and the log carries both the receive and the recover status.

The marker must also be reset wherever notices disappear outside showNotification. Otherwise a cleared notice could still count as live. Both cancelNotification and the entrance branch of handleMessage call cancelAllNofication, so both reset it. The lifecycle callbacks use cancelNotification when the app comes back to the foreground, so a session always restarts with nothing remembered. I leave showConnectNotification alone. A connected notice is not progress, and withdrawing it on the way into the send screen, before data starts, would be a new behaviour nobody asked for.

Withdrawal uses cancelAllNofication, which clears every notice the app has posted, not only this one. That matches what cancelNotification and the entrance branch already do, so it adds no new reach. The log goes through LogUtil.d in the same style as the file's other messages. The comment on showNotification has to change to describe the exception, since "the last notification stays in place" is no longer true in every case.

A test should drive the models through a sequence and check what NotificationUtil receives. Send progress followed by a non-success send status should give exactly one cancel. Send progress followed by SEND_SUCCESS should give a completion notice and no cancel. Recovery in progress followed by a status outside prepare, recovering and success should cancel. A later receive that ends in RECEIVE_SUCCESS, after the one-time notice has gone, should not cancel. A repeated rebuild after a withdrawal should not cancel again, because the marker is back to none.

@@ -51,6 +51,14 @@
      */
     private boolean isFirstReceiveSuccess = true;
     /**
+     * Kind of notice currently posted that reports work still under way. If the models leave that
+     * work without reaching a success status, the notice is stale and is withdrawn.
+     */
+    private static final int ONGOING_NONE = 0;
+    private static final int ONGOING_PROGRESS = 1;
+    private static final int ONGOING_RECOVER = 2;
+    private int mOngoingNotice = ONGOING_NONE;
+    /**
      * Equals 1048576 bytes; byte sizes are divided by it so the notice shows megabytes.
      */
     public static final int ONE_MB = 1024 * 1024;
@@ -79,6 +87,7 @@
      */
     public void cancelNotification() {
         NotificationUtil.getInstance(NotificationUtil.TYPE_NORMAL).cancelAllNofication();
+        mOngoingNotice = ONGOING_NONE;
     }
 
     @Override
@@ -124,13 +133,15 @@
                 || classzz.equals(NatEntrancePrivateActivity.class)) {
             LogUtil.d("取消通知：" + classzz);
             mNotificationUtil.cancelAllNofication();
+            mOngoingNotice = ONGOING_NONE;
         }
     }
 
     /**
      * Builds the tap intent for cls and picks the title by space. It then posts from the send
      * model when send is true, or from the receive and recovery models otherwise. A status that
-     * matches no branch posts nothing, so the last notification stays in place.
+     * matches no branch posts nothing, so the last notification stays in place, except that a
+     * progress bar or recovery notice whose work ended without a success status is withdrawn.
      */
     private void showNotification(Class<?> cls, NotificationUtil mNotificationUtil, boolean send) {
         Class<?> classzz = cls;
@@ -161,12 +172,17 @@
                 String contentInfo = completedSize + "M/" + maxSize + "M";
                 mNotificationUtil.sendProgressNotification(intent, R.drawable.ic_launcher,
                         contentTile, contentInfo, calTime, completedSize);
+                mOngoingNotice = ONGOING_PROGRESS;
             } else if (sendStatus == SendStatus.SEND_SUCCESS) {
                 LogUtil.d("显示数据传输完成通知：" + classzz);
                 String contentString = mContext.getResources().getString(
                         R.string.data_transmission_to_complete);
                 mNotificationUtil.sendNormalNotification(intent, R.drawable.ic_launcher,
                         contentTile, contentString);
+                mOngoingNotice = ONGOING_NONE;
+            } else if (mOngoingNotice != ONGOING_NONE) {
+                // Sending stopped without SEND_SUCCESS; the frozen bar would look like a live send.
+                withdrawStaleNotice(mNotificationUtil, classzz, "sendStatus:" + sendStatus);
             }
         } else {
             ReceiveStatus receiveStatus = ModelManager.getReceiveModel().getReceiveStatus();
@@ -184,6 +200,7 @@
                 String contentInfo = completedSize + "M/" + maxSize + "M";
                 mNotificationUtil.sendProgressNotification(intent, R.drawable.ic_launcher,
                         contentTile, contentInfo, calTime, completedSize);
+                mOngoingNotice = ONGOING_PROGRESS;
             } else if (receiveStatus == ReceiveStatus.RECEIVE_SUCCESS && isFirstReceiveSuccess) {
                 LogUtil.d("显示数据传输完成通知：" + classzz);
                 String contentString = mContext.getResources().getString(
@@ -193,6 +210,7 @@
                 // Later calls while in RECEIVE_SUCCESS fall through to the recovery checks instead
                 // of posting this notice again.
                 isFirstReceiveSuccess = false;
+                mOngoingNotice = ONGOING_NONE;
             } else if (recoverStaus == RecoverStatus.RECOVER_PREPARE
                     || recoverStaus == RecoverStatus.RECOVERING_DATA) {
                 // During prepare and recovery the text names the current data type; it is a normal
@@ -202,13 +220,33 @@
                 LogUtil.d("显示数据恢复通知：" + classzz + " dataType:" + contentString);
                 mNotificationUtil.sendNormalNotification(intent, R.drawable.ic_launcher,
                         contentTile, contentString);
+                mOngoingNotice = ONGOING_RECOVER;
             } else if (recoverStaus == RecoverStatus.RECOVER_SUCCESS) {
                 LogUtil.d("显示数据恢复完成通知：" + classzz);
                 String contentString = mContext.getResources().getString(R.string.ex_completed);
                 mNotificationUtil.sendNormalNotification(intent, R.drawable.ic_launcher,
                         contentTile, contentString);
+                mOngoingNotice = ONGOING_NONE;
+            } else if (mOngoingNotice == ONGOING_RECOVER
+                    || (mOngoingNotice == ONGOING_PROGRESS
+                            && receiveStatus != ReceiveStatus.RECEIVE_SUCCESS)) {
+                // Recovery left its live states without RECOVER_SUCCESS, or receiving stopped
+                // without RECEIVE_SUCCESS; a later successful receive keeps its bar as before.
+                withdrawStaleNotice(mNotificationUtil, classzz, "receiveStatus:" + receiveStatus
+                        + " recoverStatus:" + recoverStaus);
             }
         }
+    }
+
+    /**
+     * Withdraws a progress bar or recovery notice whose work ended without a success status, so it
+     * no longer looks live, and logs the statuses that ended it.
+     */
+    private void withdrawStaleNotice(NotificationUtil mNotificationUtil, Class<?> cls,
+            String statusInfo) {
+        LogUtil.d("进度中断，取消通知：" + cls + " " + statusInfo);
+        mNotificationUtil.cancelAllNofication();
+        mOngoingNotice = ONGOING_NONE;
     }
 
     /**
